When the only started activity is recreated for a configuration change, such as a rotation, the started-activity count drops to 0 and returns to 1. The listener therefore gets onBack followed directly by onFront, although the user never left the app. Anything a listener does on those events then runs on every rotation.

Let a registration opt out of these false reports. With the opt-out, a recreation triggers neither callback, but a real move to the background must still be reported, even if the recreated activity finishes before it starts. Registrations that do not ask for this must behave as they do today.

The helper decides between front and back with a single number, activityStartCount. onActivityStarted calls onFront when the value before the increment is 0, and onActivityStopped calls onBack when the value after the decrement is 0. This works for a switch between two activities, because the new one starts before the old one stops and the count never reaches 0. The existing comment in onActivityStopped says exactly that.

A configuration change breaks that assumption. Unless the activity handles the change itself, Android stops and destroys the old instance first, and only then creates and starts the new one. With one started activity, the count is 1 before a rotation. The stop brings it to 0 and onBack fires, then the start finds 0 and onFront fires. The listener sees a round trip to the background that never happened.

The platform already tells me which stops are of this kind: activity.isChangingConfigurations is true on the old instance while it is being torn down for a recreation. I can check it at the point where the count reaches 0. The alternative would be to delay onBack by a short time and cancel it if a start follows. That needs a Handler and an arbitrary timeout, and it makes every genuine onBack late. Checking the flag keeps a genuine onBack synchronous and needs no guess about timing.

Leaving out onBack is only half of the work. If the stop is silent but the following start still calls onFront, the listener gets an onFront without a preceding onBack, which is arguably worse than the pair it gets now. So I remember the silent stop in a recreationPending flag next to the counter, and the next start from 0 clears the flag instead of calling onFront. The counter itself keeps moving as before, so it still reflects the started activities. For the same rotation with the option on, the count again goes 1, 0, 1, but the stop sets recreationPending, the start clears it, and the listener hears nothing. Pressing Home instead also takes the count from 1 to 0, but isChangingConfigurations is false there, so onBack fires at once and the next start calls onFront.

One case needs more care. The recreated activity may call finish() in onCreate, in which case it is destroyed without ever being started. If nothing else starts, the app really is in the background, the count is 0, and the onBack I held back would never arrive. onActivityDestroyed can settle this. The old instance is destroyed with isChangingConfigurations still true, so it must not count. A destruction with that property false while recreationPending is set means the recreation did not lead to a start, so I clear the flag and call onBack then. If another activity of the app starts after that, it finds the count at 0 and calls onFront, so the two events still alternate. A listener may see a short pair in that rare sequence, which I accept in exchange for never losing a real onBack.

The choice belongs to the registration, so it becomes a third parameter of register, ignoreConfigurationChanges, with a default of false. It is stored beside the listener and replaced on each call in the same way, because a single listener slot with a separately managed setting would be confusing. MyApplication registers on the shared INSTANCE with just the context and a listener object. That call still compiles and still gets both events on a rotation. I add @JvmOverloads so that any Java caller, if there is one, keeps the two-argument signature.

I do not want to make the new behaviour unconditional, tempting as it is. A listener may have come to depend on the events around a recreation, for instance to refresh something, and a silent change of when callbacks fire would be hard to trace. With the option off, recreationPending is never set, so the start, stop and destroy paths reduce to the present ones.

With several started activities nothing special is needed. If two are started and one is recreated, the count goes 2, 1, 2 and never reaches 0, so neither the old nor the new check comes into play. The comment in onActivityStarted says that the first start triggers onFront, which is no longer always true, so it has to mention the pending recreation. The file header should describe the option too.

A test can drive the registered callbacks with activities whose isChangingConfigurations is controlled. It should pin down that a recreation yields onBack and onFront by default and nothing with the option, and that an ordinary stop and start yields both events in either mode. It should also cover a recreated activity that is destroyed before it starts, which must yield exactly one onBack, followed by onFront on the next start.

@@ -3,6 +3,8 @@
  * register stores one listener and adds a lazily created lifecycle callback to the Application.
  * The counter lives inside that callback object, so all registrations of one helper share it.
  * onFront fires when the count goes from 0 to 1, and onBack fires when it returns to 0.
+ * With ignoreConfigurationChanges, an activity that is recreated for a configuration change
+ * (a rotation, for example) triggers neither of them.
  */
 package com.jallelin.common.ccc.weight
 
@@ -19,17 +21,33 @@
      * Holds a single listener, and each register call replaces it.
      */
     private var appFrontBackListener: OnAppFrontBackListener? = null
+
+    /**
+     * Belongs to the current listener, so each register call replaces it as well.
+     */
+    private var ignoreConfigurationChanges: Boolean = false
+
     private val activityLifecycleCallbacks by lazy {
         object : Application.ActivityLifecycleCallbacks {
             private var activityStartCount: Int = 0
+
+            // True after the last started activity stopped for a configuration change, until its
+            // new instance starts or turns out not to start at all.
+            private var recreationPending: Boolean = false
+
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment compares the old value, so the first start (0, then 1) triggers
-                // onFront and later starts do not.
+                // Post-increment compares the old value, so only the first start (0, then 1) can
+                // trigger onFront. It stays silent if it completes a recreation, because the
+                // matching onBack was not reported either.
                 if (activityStartCount++ == 0) {
-                    appFrontBackListener?.onFront()
+                    if (recreationPending) {
+                        recreationPending = false
+                    } else {
+                        appFrontBackListener?.onFront()
+                    }
                 }
             }
 
@@ -44,7 +62,11 @@
                 // switch between activities, the new one starts before the old one stops, so the
                 // count stays above 0.
                 if (--activityStartCount == 0) {
-                    appFrontBackListener?.onBack()
+                    if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                        recreationPending = true
+                    } else {
+                        appFrontBackListener?.onBack()
+                    }
                 }
             }
 
@@ -52,12 +74,29 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // The old instance is still changing configurations here. Any other activity
+                // destroyed at this point means that the new instance finished before it started,
+                // so the onBack that was held back is due now.
+                if (recreationPending && !activity.isChangingConfigurations) {
+                    recreationPending = false
+                    appFrontBackListener?.onBack()
+                }
             }
         }
     }
 
-    fun register(context: Application, appFrontBackListener: OnAppFrontBackListener) {
+    /**
+     * @param ignoreConfigurationChanges true to report neither onBack nor onFront when the last
+     * started activity is only recreated for a configuration change
+     */
+    @JvmOverloads
+    fun register(
+        context: Application,
+        appFrontBackListener: OnAppFrontBackListener,
+        ignoreConfigurationChanges: Boolean = false
+    ) {
         this.appFrontBackListener = appFrontBackListener
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges
         context.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
